The timeout passed to invoke does not limit how long a call can take. It applies to connecting and to each single wait for data, so an endpoint that sends its answer slowly can hold a caller for many times the requested time. A positive timeout should limit the whole call, from connecting to the last byte of the answer. A call that exceeds it, even one that would eventually succeed today, should fail with a SocketTimeoutException, including when time runs out while connecting. Zero and negative timeouts, commit and rollback should behave as they do now.

invoke converts its timeout with toInt() and hands it to send, which puts the same number into setConnectTimeout and setSocketTimeout. The first limits establishing the connection. The second limits the silence between two arrivals of data, not the time until the answer is complete. After that, client.execute and EntityUtils.toByteArray run for as long as the endpoint keeps sending something, so nothing in send limits the sum of these waits.

Take a timeout of 5000 and an answer body of 4000 bytes that arrives one byte every 4000 ms. Each wait is shorter than 5000 ms, so the socket timeout never fires, and reading the body takes about 16,000,000 ms, which is more than four hours. With a limit on the whole exchange, the same call ends about 5000 ms after it starts. A less extreme case is a connect that takes 3000 ms followed by 4500 ms until a short answer arrives. Today that call succeeds after 7500 ms, and afterwards it fails at 5000 ms. This is a real change for callers, but it is what a timeout argument on invoke promises.

Smaller values in RequestConfig cannot solve this. Splitting the timeout between connect and socket would make healthy calls fail early, and the socket timeout would still restart with every piece of data. Checking the clock between reads of the body would cover only the body, and it would mean replacing EntityUtils.toByteArray with a read loop. The part before the body, inside client.execute, would remain unlimited. What I need is something outside the calling thread that can interrupt whichever step is blocked.

HttpPost already offers that, because abort may be called from another thread and shuts down the connection the request is using. I therefore move the execute and read step into its own function, exchange, which schedules request.abort() for when the timeout runs out and cancels that task in a finally block. The two RequestConfig values stay, since they still apply when no overall limit is set, and they do no harm when one is. The limit starts after customizer.customize has returned, so time spent in the customizer does not count, just as it does not count against the connect and socket timeouts.

An aborted request does not fail in one uniform way. Depending on the step that is blocked, the client throws a closed-socket exception, a request-aborted exception or something similar, but each is an IOException. exchange catches IOException and looks at request.isAborted. If the request is not aborted, the exception is rethrown unchanged, so a refused connection still looks like a refused connection. If it is aborted, a SocketTimeoutException naming the action and the limit is thrown, with the original exception as its cause. I prefer that type to OpenLegacyProviderException because a server that accepts the connection and then stays silent already leads to a SocketTimeoutException from the socket timeout.

There is one visible side effect at the connect stage. An endpoint that never accepts the connection fails today with the client's ConnectTimeoutException after the same number of milliseconds. Now the overall limit expires at about the same moment, so the caller gets a SocketTimeoutException. Both are InterruptedIOException subclasses, so a caller that catches IOException sees no difference. MfRpcConnection passes its timeout straight to transporter.invoke, and whether anything above it separates the two classes still has to be checked.

Only a positive timeout gets an overall limit. In RequestConfig, zero means no limit and a negative number means the default, and exchange leaves both meanings alone. commit and rollback pass -1, so no abort is scheduled for them and they wait as they do now. A Long beyond the Int range is still converted by toInt(), so 3,000,000,000 becomes -1294967296 and counts as the default, as it does today. I leave that conversion alone because it is a separate question.

For the scheduling I use one ScheduledThreadPoolExecutor in a companion object, not one per transporter. The example factory creates a new MfRpcHttpTransporter each time its transporter property is read, so a thread for each instance could add up. A single thread is enough, because all it ever does is abort requests. It is a daemon thread, so it does not keep the JVM alive, and disconnect has nothing extra to shut down. I also set removeOnCancelPolicy, because otherwise a cancelled task would keep its request and the request's body in the queue until the timeout had passed.

The limit can also expire just as the last byte is read. If toByteArray has already returned, no IOException is thrown and the complete answer goes on to the isValidBuffer check and then isOk. That is the right outcome, since throwing away a complete answer would help nobody. As with any timeout after the request has been sent, the program in CICS may still have run, so a caller inside a transaction should roll back.

Tests should use a local server that sends a valid answer in small pieces, each gap shorter than the timeout but the total longer. They should expect a SocketTimeoutException close to the limit, with a cause set. The same server with timeout 0 should deliver the full answer, and so should a fast server with a positive timeout. A slow answer to commit should still be accepted, and a refused connection should keep its present exception. Two calls in a row on one transporter, the first timing out and the second fast, would show that an expired limit does not affect the next request.

@@ -17,6 +17,11 @@
 import org.obnelor.providers.mfrpc.properties.OLCicsProperties
 import org.obnelor.providers.mfrpc.utils.CicsActions
 import org.obnelor.providers.mfrpc.utils.CicsHeaderUtil
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends each call, framed with the CICS header, to the project's CICS endpoint by HTTP POST and
@@ -51,12 +56,14 @@
 		val token = headers["transactionToken"]
 		// In the tests a single command carries action byte 2 and a transaction command carries 3.
 		val action = if (token == null) CicsActions.CICS_SINGLE_COMMAND else CicsActions.CICS_TRANSACTION_COMMAND
+		// A positive timeout limits the whole call, from connecting to the last byte of the answer.
 		val answer = send(action, token, buffer, timeout.toInt()) { headerUtil.isResponseInvokeOk(it, action) }
 		// Strips the header so the output formatter sees only the program's data.
 		return headerUtil.removeHeader(answer)
 	}
 
-	// commit and rollback take no timeout: -1 leaves the HTTP client's default.
+	// commit and rollback take no timeout: -1 leaves the HTTP client's default and sets no limit on
+	// the call as a whole.
 	fun commit(token: String) {
 		send(CicsActions.CICS_TRANSACTION_COMMIT, token, ByteArray(0), -1, headerUtil::isCompletedOk)
 	}
@@ -67,14 +74,14 @@
 
 	private fun send(action: CicsActions, token: String?, buffer: ByteArray, timeout: Int, isOk: (ByteArray) -> Boolean): ByteArray {
 		val request = HttpPost(projectCicsProperties.uri)
+		// These two limit the connect and each single wait for data. exchange limits their sum.
 		request.config = RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build()
 		// Headers are added before the customizer runs, so the customizer sees them and may change
 		// them.
 		headers.forEach(request::addHeader)
 		request.entity = ByteArrayEntity(headerUtil.compose(action, null, path, CicsConstant.LOW_VALUE, token) + buffer)
 		customizer.customize(request, headers)
-		// use closes the response once its body is read.
-		val answer = client.execute(request).use { EntityUtils.toByteArray(it.entity) }
+		val answer = exchange(request, action, timeout)
 		// This check comes first so that isOk and the error message can read the action byte
 		// safely. A 61-byte answer fails here under either header size.
 		if (!headerUtil.isValidBuffer(answer)) {
@@ -86,4 +93,38 @@
 		}
 		return answer
 	}
+
+	/**
+	 * Executes the request and reads the whole answer. If a positive timeout, in milliseconds, runs
+	 * out first, the request is aborted and a SocketTimeoutException is thrown.
+	 */
+	private fun exchange(request: HttpPost, action: CicsActions, timeout: Int): ByteArray {
+		// As in RequestConfig, zero means no limit and a negative value means the default.
+		val deadline = if (timeout > 0) {
+			deadlineTimer.schedule(Runnable { request.abort() }, timeout.toLong(), TimeUnit.MILLISECONDS)
+		} else {
+			null
+		}
+		try {
+			// use closes the response once its body is read.
+			return client.execute(request).use { EntityUtils.toByteArray(it.entity) }
+		} catch (e: IOException) {
+			// The kind of IOException that abort causes depends on the step it interrupts, so the
+			// request itself tells whether the time ran out.
+			if (!request.isAborted) {
+				throw e
+			}
+			throw SocketTimeoutException("CICS answer to $action is not complete after $timeout ms").apply { initCause(e) }
+		} finally {
+			deadline?.cancel(false)
+		}
+	}
+
+	private companion object {
+		// One daemon thread serves all transporters, as it only ever aborts requests. Cancelled
+		// tasks leave the queue at once, so that they do not hold on to their requests.
+		private val deadlineTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+			Thread(task, "cics-http-deadline").apply { isDaemon = true }
+		}).apply { removeOnCancelPolicy = true }
+	}
 }
